Tapping follow or unfollow on a factory card sends the request and flips the record's follow flag, but the label keeps its old text until the row happens to be bound again. The user gets no sign that the tap did anything and may tap again, which sends the opposite request. The label should change as soon as the tap is handled. The hosting screen also needs a way to put a row's follow state back, for example when a request fails, without reloading the row's images.

The follow toggle has two parts today. During binding, the label is set from `model.isIs_follow()`. An already-followed factory shows `R.string.un_follow` and any other factory shows `R.string.follow`. The click listener calls `follow` or `unFollow` on whichever host is present, either the `FactoryFragment` or the `SearchActivity`, and then flips the flag on the model. The existing comment above the listener says it plainly: the label changes only when the row is bound again.

That gap is the weakness I want to close. Take a factory whose `is_follow` is false. A logged-in user taps the label, `factoryFragment.follow(model.getId(), position)` is called, and the flag becomes true. The label still reads the follow text. A second tap now finds the flag true and calls `unFollow`, so the user undoes what they just did while the screen still invites them to follow. The model and the label disagree until some later rebind. That rebind might come from scrolling the row away or from the host refreshing the list, and I can't count on either.

The direct fix is to refresh the label inside the click handler, right after the flag flips. The logic that turns a flag into text already exists, but it is written inline in `onBindViewHolder`. I don't want to copy that if/else into the listener. Two copies could drift apart, and the comment explaining that the label names the action a tap will perform would then belong in two places. I'll move the choice into one private helper, `bindFollowLabel`, which takes the text view and the flag. Binding will call it, and so will the click listener. The explanatory comment moves onto the helper.

To call the helper from the listener, the anonymous class needs the holder. `menuHolder` is a local that is never reassigned, so it is effectively final. I'll still declare it `final`, to match the `final int position` parameter and the `final FactoryModel.DataBean model` local that the listener already captures. That keeps the code working whatever Java level the module compiles with.

I'll make the label refresh one call after both host branches, not four calls, one per path. Each of the four paths already leaves the model in its new state, so reading `model.isIs_follow()` once after the branching shows whatever that path chose. The logged-out path goes to `ResourceUtil.showAlertLogin` and touches neither the flag nor the label, so it stays as it is.

Refreshing immediately is optimistic. If the request fails, the label now shows a state the server didn't accept. That was already true of the model flag, which flips before any response arrives. Still, showing it in the label makes the case more visible, so the host needs a clean way to undo it. The requests go through `follow(id, position)` and `unFollow(id, position)` on the fragment or activity, and both callers pass their own screen as the host. The response handling therefore lives in those classes, which probably already hold a reference to this adapter. I'll give them a public method, `setFollowState(int position, boolean isFollow)`. It sets the flag on the record at that position and refreshes the row.

I want that refresh to be cheap. A plain `notifyItemChanged(position)` runs the whole `onBindViewHolder` again. That resets the background, toggles banner and card visibility, sets the texts, and, most noticeably, starts the Picasso load of the factory image again and, for ad rows, the Glide load of the banner. That can make the picture flicker just to change one word. RecyclerView's payload mechanism exists for this case. I'll add a private static payload object, and `setFollowState` will call `notifyItemChanged(position, PAYLOAD_FOLLOW)`. I'll also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that object, it looks up the record and calls `bindFollowLabel` alone. In every other case it falls through to the existing two-argument bind.

The fallthrough matters. RecyclerView hands an empty payload list to the three-argument method whenever a full rebind is needed. That happens on first bind, after `notifyDataSetChanged`, and when a plain change is pending alongside the payload. Delegating on anything other than our payload keeps all of today's binding behaviour exactly as it is. The partial path also leaves the click listeners alone. They were attached during the last full bind and captured the same record object that `setFollowState` modifies in place, so the next tap reads the corrected flag and sends the right request.

`setFollowState` ignores a position that is negative or not below `getItemCount()`. A host may report a failed request after the list has shrunk, and I'd rather skip that report than crash with an index exception. Because `getItemCount()` already returns 0 when `List_Item` is null, the same check covers a missing list without a separate test.

Here is how two inputs play out. A record with `is_follow` false is tapped by a logged-in user on the search screen. The fragment is null, so today `searchActivity.follow(id, position)` runs, the flag becomes true, and the label keeps showing the follow text. With the change, the same request goes out, the flag becomes true, and the label shows the un_follow text at once. A second example: in a list of five factories, the fragment learns that the unfollow request for row 2 failed and calls `setFollowState(2, true)`. Record 2 gets its flag back to true, and only its label is rebound, to the un_follow text, with no image request. A call of `setFollowState(7, false)` on that same list returns without doing anything.

I'm leaving the rest of the adapter alone. The card and banner click targets stay as they are, the request codes stay, and the captured `position` still goes to the hosts exactly as today. Both constructors' callers compile unchanged because the constructor signature stays the same. The comment above the click listener currently says the label changes only on rebind. That will be false, so I'll rewrite it to say the label follows the flag right away, and that hosts can restore the state if a request fails.

A test should pin down several things. After a simulated tap by a logged-in user, the label text matches the new flag: un_follow after following and follow after unfollowing. The logged-out path changes neither the flag nor the label. `setFollowState` on a valid position updates the record's flag and sends a change notification carrying the payload, so the partial bind sets only the label. `setFollowState` on an out-of-range position, or when the list is null, does nothing. A full bind with an empty payload list still produces the same views as the two-argument bind does today.

@@ -45,6 +45,8 @@
     private Context context;
     FactoryFragment factoryFragment;
     SearchActivity searchActivity;
+    // Marks a change that only affects the follow label, so binding can skip the images.
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     /**
      * When factoryFragment is null, follow taps call searchActivity instead, so at least one of
@@ -64,8 +66,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A follow-only change refreshes just the label, so the factory image and banner are not
+        // loaded again. Any other change, or an empty payload list, gets the full bind.
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            MenuItemViewHolder menuHolder = (MenuItemViewHolder) holder;
+            bindFollowLabel(menuHolder.textFollow, List_Item.get(position).isIs_follow());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MenuItemViewHolder menuHolder = (MenuItemViewHolder) holder;
+        final MenuItemViewHolder menuHolder = (MenuItemViewHolder) holder;
         final FactoryModel.DataBean model = List_Item.get(position);
 
         // The background is set in both branches because a recycled holder may carry the other
@@ -112,16 +126,12 @@
         }
 
 
-        // The label names the action a tap will perform, so an already-followed factory shows the
-        // unfollow text.
-        if (model.isIs_follow())
-            menuHolder.textFollow.setText(context.getString(R.string.un_follow));
-        else
-            menuHolder.textFollow.setText(context.getString(R.string.follow));
+        bindFollowLabel(menuHolder.textFollow, model.isIs_follow());
 
 
         // The model's flag flips as soon as the request is sent, so a second tap sends the
-        // opposite request. The label itself changes only when the row is bound again.
+        // opposite request. The label follows the flag right away; a host whose request fails
+        // can put both back through setFollowState.
         menuHolder.textFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +154,9 @@
                         }
 
                     }
+                    // Refreshing the label here gives immediate feedback instead of waiting for
+                    // the row to be bound again.
+                    bindFollowLabel(menuHolder.textFollow, model.isIs_follow());
                 } else
                     ResourceUtil.showAlertLogin((BaseActivity) context);
             }
@@ -198,6 +211,29 @@
     @Override
     public int getItemCount() {
         return (List_Item != null ? List_Item.size() : 0);
+    }
+
+    /**
+     * Sets the follow flag of the factory at the given position and refreshes only its follow
+     * label. Hosts can call this to put the flag back when a follow or unfollow request fails.
+     * Positions outside the list are ignored.
+     */
+    public void setFollowState(int position, boolean isFollow) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        List_Item.get(position).setIs_follow(isFollow);
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * The label names the action a tap will perform, so an already-followed factory shows the
+     * unfollow text.
+     */
+    private void bindFollowLabel(MyTextView textFollow, boolean isFollow) {
+        if (isFollow)
+            textFollow.setText(context.getString(R.string.un_follow));
+        else
+            textFollow.setText(context.getString(R.string.follow));
     }
 
 
